The hint button always shows the English word "Hint" and sizes its icon for "HINT (10)". Screens that need another language or wording have no way to change the label, and the icon would not adapt to a longer or shorter word anyway. A caller should be able to set the label text, with the icon resized to fit beside it and the button redrawn.

Today the constructor builds the string "HINT (10)", measures it with the button font, subtracts that from the width and compares it with the height less 6 points. The smaller value becomes the side of a square icon scaled from "hint.png". render then writes "Hint (" + mHintRemains + ")" after the icon. Both words are fixed literals. There is an mText field that nothing uses, which is the natural home for the label. The icon size is decided only once, in the constructor, from a string that happens to match the fixed label.

A caller-settable label only works if the icon sizing follows it. So I move the sizing into a private method that reads mText, upper-cases it and appends " (10)", exactly as the constructor does now. For the default label "Hint" this gives "HINT (10)", so existing buttons get the same icon as before. Changing the label calls that method again and then invalidates, so the new text and icon appear together. I could have let the caller pass a label to the constructor, but that would change a public signature that other screens may rely on. A setter keeps every current constructor call working. It also matches setHintRemain and setTextColor, which already let callers adjust the button after creation.

Rescaling needs the original bitmap. Scaling the already-scaled mImage again would lose quality, or blow up a small icon. So I keep the asset in a separate field, mSourceImage, and always scale from it into mImage. The sizing method reads getW() and getH() instead of the constructor arguments, so it can run after construction. setSize(w, h) has already been called before the first sizing, and again after it as today, so the values are the same.

An example with the numbers from the existing comment: w 200, h 60, 6 points coming to 12 px, and "HINT (10)" measuring 120 px. The icon is min(80, 48) = 48, both before and after this change, and the text reads "Hint (3)" when three hints remain. If a screen then sets a longer label whose upper-cased form plus " (10)" measures 170 px, the room left is 30 px. The icon becomes 30 by 30, and the text reads, for instance, "Indices (3)". A label long enough to leave no room would give a zero or negative side, just as a too-narrow button could today. I leave that to the caller rather than inventing a minimum that would change current sizing. The label must not be null, because the sizing calls toUpperCase on it.

A test should check three things. First, a freshly built button still draws "Hint (n)" with the same icon size as before. Second, after a new label is set, the drawn string uses that label with the current count. Third, the icon width equals the height-limited or width-limited value computed from the new label, and the image is never scaled from an earlier scaled copy.

@@ -25,25 +25,38 @@
 	int mHintRemains = 0;
 	int mHintTextColor = C.COLOR_WHITE;
 	xImage mImage;
+	xImage mSourceImage;
 	public HintButton(xIEventListener listener, int w, int h) {
 		super(listener, true);
 		setSize(w, h);
 		mFont = AppContext.getInstance().getFontButton();
-		String text = "HINT (10)";
+		mText = "Hint";
+		mSourceImage = AppContext.getInstance().getImageFromAssets("hint.png");
+		scaleIcon();
+		setSize(w, h);
+		enableClicked();
+	}
+
+	private void scaleIcon() {
+		// The widest expected label is the current label in upper case with a two-digit count.
+		String text = mText.toUpperCase() + " (10)";
 		// The icon side is the smaller of the width left beside the widest expected label and the
 		// height less 6 points; for example, with w 200, text width 120, h 60 and 6 points coming
 		// to 12 px, it is min(80, 48) = 48.
-		int width = w - mFont.getStringWidth(text);
-		int height = h - xApplication.point2Pixels(6);
+		int width = getW() - mFont.getStringWidth(text);
+		int height = getH() - xApplication.point2Pixels(6);
 		
 		if(width > height){
 			width = height;
 		}
-		mImage = AppContext.getInstance().getImageFromAssets("hint.png");
-		// Scaling to width by width keeps the icon square.
-		mImage = xImage.scale(mImage,width,width);
-		setSize(w, h);
-		enableClicked();
+		// Scaling the original asset to width by width keeps the icon square and sharp.
+		mImage = xImage.scale(mSourceImage,width,width);
+	}
+
+	public void setLabel(String label) {
+		mText = label;
+		scaleIcon();
+		invalidate();
 	}
 	
 	@Override
@@ -65,7 +78,7 @@
 		
 		// The label is built from the current count on every draw, so the invalidate in
 		// setHintRemain is what refreshes it.
-		String text = "Hint (" + mHintRemains + ")";
+		String text = mText + " (" + mHintRemains + ")";
 		x += mImage.getWidth() + xApplication.point2Pixels(2);
 		y = getH()/2;
 		g.setColor(mHintTextColor);
